Tapping one of the seventeen views on this screen hides it, but the hidden state only lives in the views themselves. When the activity is recreated, for example on rotation, a locale change or after the process is restored, the layout is inflated again and every view comes back visible, so taps the user already made are silently undone. Hidden views should stay hidden across recreation, and a fresh launch should still start with all of them visible. The setup of the seventeen copy-pasted listener blocks should also become easy to extend without repeating the same eight lines per view.

Today onCreate inflates the layout with setContentView and then, seventeen times over, looks up a view by id, stores it in a final local such as hideView01, and attaches its own anonymous View.OnClickListener. Each listener calls setVisibility(View.INVISIBLE) on the captured local. After that the method runs relayPart01, fills a RecordDetail and shows the toast. The header comment says plainly that the views and listeners are kept in locals and that the class holds no state between calls.

That last property is the cause of the gap. The only record of which views the user has tapped away is the visibility flag on each View object. The platform does not write a view's visibility into its saved instance state, so when the activity is destroyed and recreated, setContentView builds a brand-new hierarchy from the layout resource and every one of the seventeen views starts out visible again. Nothing in the current code writes anything to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So a rotation quietly undoes all the user's taps.

The natural fix is to carry the hidden state through onSaveInstanceState and read it back in onCreate. I want to keep the class free of fields that track state, because the header promises exactly that and because the views themselves already hold the truth. So at save time I ask each view whether it is INVISIBLE and store the answers as a boolean array under a single key; at restore time I walk that array and hide the matching views. No field mirrors the views, so there is nothing that can drift out of sync with what is on screen.

To do that I need the seventeen ids somewhere I can iterate over them in a stable order, both when saving and when restoring. Spelling them out a second and third time inside two new methods would make the existing duplication worse. That pushes me to collect the ids into one static array, HIDE_VIEW_IDS, in the same order they appear today, uoflqfztpnjkx first and xtrzwhpzj last. Once that array exists, the seventeen near-identical blocks in onCreate collapse into one loop over it, which is the rewrite part of this work.

With a loop, there is no longer a final local per view for an anonymous class to capture. The old comment already notes that the clicked view v is the same object as the captured local, so a single shared listener that calls v.setVisibility(View.INVISIBLE) does exactly what each of the seventeen listeners does now. One instance serves all views. I keep the comment about INVISIBLE preserving layout space and about nothing setting views VISIBLE again, since both remain true: the restore path only ever hides.

I considered storing a list of hidden ids instead of a boolean array indexed by position. Ids are generated integers and can shift between builds, whereas positions in HIDE_VIEW_IDS are under the maintainer's control. Instance state normally only survives within one installed build, so either would work, but the positional array is simpler to write and read, and I note in the comment on HIDE_VIEW_IDS that new entries belong at the end so existing positions keep their meaning.

Another option would be to give each view a custom saved state, but these are plain views found by id, and subclassing seventeen view types for one flag would be far more machinery than a boolean array in the activity's own bundle. The activity already owns the behaviour, so it should own the persistence.

For ordering inside onCreate, I register the listeners first and restore afterwards, both before relayPart01. The relay chain only builds a detached FrameLayout, and the record and toast do not touch these views, so their order relative to the restore does not matter; keeping the restore right next to the listener setup keeps the view handling together and leaves the relay call, the record and the toast in their existing order. The toast still shows on every onCreate, including after recreation, exactly as it does today.

Edge cases. On a fresh launch savedInstanceState is null, so no restore happens and all seventeen views start visible, same as now. If the bundle exists but has no array under the key, getBooleanArray returns null and the restore method returns without doing anything. If the stored array is shorter or longer than HIDE_VIEW_IDS, I only walk the first min of the two lengths, so a mismatch cannot throw an ArrayIndexOutOfBoundsException. A missing id still behaves as before: findViewById returns null and setOnClickListener throws, which is the failure the existing comment beside setContentView describes, so I leave that comment untouched.

At save time I compare getVisibility() against View.INVISIBLE exactly. Nothing in this class sets GONE, so a view is either in its layout-defined visibility or INVISIBLE after a tap. If the layout itself declares one of these views invisible, it would be saved as hidden and restored as hidden, which matches what the user saw, so that is harmless.

Here is a concrete run. Say the user taps the third and tenth views, swayiewicdxx and ddymzkrpruwa, then rotates. Under the present lines the new hierarchy shows all seventeen visible and the two taps are lost. Under the new lines onSaveInstanceState stores an array of seventeen booleans with true at positions 2 and 9 and false elsewhere; onCreate for the new instance finds that array, and the restore loop sets those two views INVISIBLE while the other fifteen stay visible. A second example: the user taps nothing and rotates. The saved array is seventeen false values, the restore loop hides nothing, and the screen looks exactly as it does on first launch, the same outcome as today.

The header comment needs mending because it describes the class only as hiding views on tap, and says views and listeners are kept in locals. After the rewrite there is one listener rather than seventeen, and hidden state travels in the saved instance state bundle. The claim that the class holds no state of its own between calls stays true, since the only new members are two static final constants, the key and the id array, and I rephrase the header so it says so accurately.

No other file needs changing. The class keeps its name, onCreate keeps its signature, the relay methods and showEmptyFrame are untouched, and RecordDetail is filled with the same strings. The new onSaveInstanceState overrides the Activity method and calls super first so the framework's own state is still written. The key string is namespaced with the class name to avoid colliding with anything the framework or a subclass stores in the same bundle.

A test, for example under Robolectric, should pin down three things: that clicking a view makes it INVISIBLE; that after clicking two views and recreating the activity, exactly those two are INVISIBLE and the rest VISIBLE; and that a fresh launch with no saved state leaves all seventeen VISIBLE. A unit-level check on the restore method with a short array and with null would confirm it neither throws nor hides anything it should not.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource in which seventeen views each hide themselves when
- * tapped. It then runs a chain of nineteen relay methods that ends by building a FrameLayout,
- * fills a RecordDetail with fixed strings, and shows a short toast. All of this happens inside
- * onCreate, in that order. The relay methods and showEmptyFrame are reached only through
- * relayPart01. The views, listeners and record are kept in local variables, so the class holds no
- * state of its own between calls.
+ * tapped, and keeps them hidden when the activity is recreated, for example after rotation. It
+ * then runs a chain of nineteen relay methods that ends by building a FrameLayout, fills a
+ * RecordDetail with fixed strings, and shows a short toast. All of this happens inside onCreate,
+ * in that order. The relay methods and showEmptyFrame are reached only through relayPart01. The
+ * views, listener and record are kept in local variables, and which views are hidden travels in
+ * the saved instance state bundle, so the class holds no state of its own between calls.
  */
 package cn.sytetia;
 
@@ -17,6 +18,32 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class FrameHideActivity extends Activity {
+    // Key under which onSaveInstanceState stores which of the views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "cn.sytetia.FrameHideActivity.hiddenViews";
+
+    // Ids of the views that hide themselves when tapped, in the order they are set up. A view's
+    // position here is also its position in the saved hidden-state array, so new ids go at the
+    // end.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.uoflqfztpnjkx,
+            R.id.qdxdrzdckkbq,
+            R.id.swayiewicdxx,
+            R.id.bkobevzggxl,
+            R.id.tjhodk,
+            R.id.vdwcxciovv,
+            R.id.tchaurrrdgoqh,
+            R.id.zewdztrj,
+            R.id.zzyriqin,
+            R.id.ddymzkrpruwa,
+            R.id.yhgzemi,
+            R.id.jvnhupcggi,
+            R.id.ziblkarq,
+            R.id.qiwoqysxqv,
+            R.id.fnooqgozib,
+            R.id.qnwynfn,
+            R.id.xtrzwhpzj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,148 +52,28 @@
         // and the following setOnClickListener then throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_lazxjykq);
 
-        // Each view hides itself when tapped.
-        final View hideView01 = findViewById(R.id.uoflqfztpnjkx);
-        // The local is declared final so the anonymous listener can capture it. The clicked view v
-        // is the same object as hideView01, so either reference gives the same result.
-        hideView01.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves all of them: the clicked view v
+        // is the view that was tapped, so it is the one that gets hidden.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views do not shift. Nothing in this class sets the view VISIBLE again.
-                hideView01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats for each view. Adding another one takes a new id in the layout,
-        // a lookup here and its own listener.
-        final View hideView02 = findViewById(R.id.qdxdrzdckkbq);
-        hideView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView03 = findViewById(R.id.swayiewicdxx);
-        hideView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView04 = findViewById(R.id.bkobevzggxl);
-        hideView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView05 = findViewById(R.id.tjhodk);
-        hideView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView06 = findViewById(R.id.vdwcxciovv);
-        hideView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView07 = findViewById(R.id.tchaurrrdgoqh);
-        hideView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView08 = findViewById(R.id.zewdztrj);
-        hideView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView09 = findViewById(R.id.zzyriqin);
-        hideView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView10 = findViewById(R.id.ddymzkrpruwa);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView11 = findViewById(R.id.yhgzemi);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView12 = findViewById(R.id.jvnhupcggi);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView13 = findViewById(R.id.ziblkarq);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView14 = findViewById(R.id.qiwoqysxqv);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView15 = findViewById(R.id.fnooqgozib);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView16 = findViewById(R.id.qnwynfn);
-        hideView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView17 = findViewById(R.id.xtrzwhpzj);
-        hideView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Adding another view takes a new id in the layout and a new entry at the end of
+        // HIDE_VIEW_IDS.
+        for (int id : HIDE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+
+        // The platform does not save a view's visibility, so views the user hid before the
+        // activity was recreated are hidden again here. On a fresh launch there is no saved state
+        // and every view starts visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously on the calling thread before the record is filled and the toast is
         // shown. It returns only after all nineteen relay methods and showEmptyFrame have
@@ -193,6 +100,18 @@
         Toast.makeText(this, getString(R.string.selvalor_fexcvuqvr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per position in HIDE_VIEW_IDS, whether that view is currently hidden. The views
+        // themselves are the only record of this, so nothing else has to be kept in sync.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of pass-through calls ending in showEmptyFrame().
     void relayPart01() {
         // Each relay only forwards the call, so the chain's effect is exactly that of
@@ -280,4 +199,19 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
     }
+
+    void restoreHiddenViews(boolean[] hidden) {
+        // A bundle without the key gives null, which leaves every view as the layout set it.
+        if (hidden == null) {
+            return;
+        }
+        // Only positions present in both arrays are used, so a saved array of another length
+        // cannot index past either end. Views are only ever hidden here, never shown.
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
